An image widget always fits its picture inside the box with the aspect ratio kept, leaving empty space along one side. Some forms need the image stretched to fill the whole field, like a background or a fixed-size stamp. Offer that as an opt-in choice and keep today's fitting as the default.

Today `buildImageAppearance` reads only the image dimensions, computes `imgRatio`, and picks `scaleW`/`scaleH` in one of two branches. When the ratio is above 1 it constrains by width, otherwise by height, and then re-checks the other side. Either way the result keeps the aspect ratio. Nothing can set a different policy, so a widget whose image is meant to cover the field exactly cannot get that. The gap is left blank in the appearance stream.

I want a per-widget boolean, `keepAspectRatio`, defaulting to true, with a getter and setter. Inside the scaling block, a stretch branch comes first. When the flag is false, it takes the full bounds width and height, cast to int the same way the existing branches already are. An enum of fit modes would be more than this class needs. The only sensible alternatives here are fit and stretch, and a boolean keeps the two existing branches untouched. The setter only stores the value. The new size takes effect the next time `drawAppearance` rebuilds the /N stream, which probably happens through `refreshAppearance`. I'd rather not force a rebuild from a setter that may be called before the field is fully set up.

Take the 400x200 image (ratio 2) from the existing comment. In a 100x80 box it gives 100x50 today, and it still gives 100x50 with the default. With `keepAspectRatio` false it gives 100x80. In a 100x40 box the default still gives 80x40, and stretching gives 100x40. In stretch mode the bounds decode and the ratio computation still run. Their result is simply ignored, so even an image with zero height does not affect the chosen size there. The BBox, Matrix and `drawResource` call are unchanged. `WidgetAnnotation` constructs the widget with `new ImageAnnotation(0, field)` and is unaffected, because the default keeps the current behaviour.

The class header and the inline comment both promise that the aspect ratio is kept, so both need to mention the stretch option. A test should pin down that the default still produces the fitted sizes and that turning the flag off yields the exact truncated bounds.

@@ -1,7 +1,8 @@
 /*
  * Gives a form widget an image as its appearance. When imagePath is set, drawAppearance builds a
  * new form XObject on a FormCanvas. It holds a BBox, a Matrix when the widget is rotated, and the
- * image scaled to fit with its aspect ratio kept. The XObject is stored as the widget's only /AP
+ * image scaled to fit with its aspect ratio kept (or stretched to the bounds when keepAspectRatio is
+ * false). The XObject is stored as the widget's only /AP
  * /N entry and parsed into appearanceCache, which draw paints scaled to the bounds. With no path,
  * /AP is removed and the cache is cleared, so draw only outlines the box in debug mode.
  */
@@ -35,6 +36,20 @@
      * isActiveForDisplay returns false.
      */
     private String imagePath;
+
+    /**
+     * When true (the default), the image keeps its aspect ratio inside the bounds; when false it is
+     * stretched to fill the bounds. Takes effect the next time the appearance is built.
+     */
+    private boolean keepAspectRatio = true;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public ImageAnnotation(float pageH, AcroField field) {
         super(pageH, field);
@@ -70,10 +85,15 @@
 
             int scaleW = 0, scaleH = 0; //final images to be scaled to and saved into appearance
 
-            // The image is fitted inside bounds with its aspect ratio kept. A 400x200 image (ratio
-            // 2) in a 100x80 box gives 100x50; in a 100x40 box, the height check changes it to
-            // 80x40. The int casts truncate.
-            if (imgRatio > 1) { //constrained by width
+            // Unless keepAspectRatio is false, the image is fitted inside bounds with its aspect
+            // ratio kept. A 400x200 image (ratio 2) in a 100x80 box gives 100x50; in a 100x40 box,
+            // the height check changes it to 80x40. When it is false, the image is stretched to the
+            // full bounds, so the same image in a 100x80 box gives 100x80. The int casts truncate.
+            if (!keepAspectRatio) { //stretched to fill
+                scaleW = (int) bounds.width();
+                scaleH = (int) bounds.height();
+            }
+            else if (imgRatio > 1) { //constrained by width
                 scaleW = (int) bounds.width();
                 scaleH = (int) (bounds.width() / imgRatio);
                 //check for condition over height and re-possition
